When a link inside rendered Reddit text is tapped, the surrounding screens can only ask whether a link was tapped recently. They cannot tell whether that tap actually opened the link dialog. A tap on a view without usable link data, or one made when no fragment manager is found, still counts as a recent click even though nothing appears. Screens that only want to stand aside when the link dialog really took over need a second, narrower answer: a link was tapped within the same short window, and the dialog was shown. The existing answer must keep working exactly as it does now.

Today the span keeps one piece of shared state, the static `lastClickTime`. `onClick` stamps it first, before any early return. `wasRecentlyClicked` then reports true while the difference between `SystemClock.uptimeMillis()` and that stamp is under 500. The comment in `onClick` says this is on purpose: a tap that opens nothing still counts as a recent click. That is sensible for the thread lists, which use the check to stop a link tap from also firing the row's own click, whatever happened to the link afterwards.

The gap is that the one timestamp is all a caller gets. A click can end in three ways. The tag is a `SpanRenderTask.Renderable` or a `RedditThing` and a fragment manager exists, so the share dialog is shown. The tag is something else, so an exception is logged and the method returns. Or the tag is fine but `fm` is null, so the method returns without a dialog. All three leave the same `lastClickTime`, so no caller can tell the first case from the other two. One modmail fragment already asks the span `wasClickHandled()`, which shows the program wants exactly this narrower question answered.

I want a second static flag, `lastClickHandled`, that describes the same click `lastClickTime` describes. It is cleared right where the time is stamped and set to true only after `shareDialog.show(fm, "links")` has been called. Clearing it at the stamp matters. Without that, a successful click followed by a tap on an unsupported view within the window would keep reporting the old success against the new timestamp. Clearing at the top ties the flag to the newest click only.

The new query, `wasClickHandled`, returns true only when the flag is set and the same 500 ms window still holds. I don't want two copies of the window arithmetic that could drift apart. So I move the `Math.abs(... ) < 500` test into a small private helper and name the 500 as a constant, `RECENT_CLICK_WINDOW_MS`. `wasRecentlyClicked` then calls the helper with `lastClickTime` and gives exactly the same result as before. Both answers expire together, and a future change to the window changes both.

I considered narrowing `wasRecentlyClicked` itself, so it turns true only when the dialog opened. That would break the stated intent in the comment. It would also change behaviour for the thread and conversation fragments that call it today: their rows would react to taps on links that merely failed to open. Keeping the broad query as it is and adding a narrow one beside it leaves every current caller untouched.

I also considered a per-instance flag. But the timestamp is static so that a click on any link span counts, and a caller asking "was a link handled" has no particular span in hand. The flag therefore has to be static too, alongside the time. Both are only touched from `onClick` and from UI code that reads them, so main-thread access is all there is and no synchronisation is needed.

Two examples. First, a tap on a comment whose view carries a `Renderable` tag, with a fragment manager found. Today `wasRecentlyClicked` is true for the next 500 ms and nothing else is known. Afterwards `wasRecentlyClicked` is still true for those 500 ms, and `wasClickHandled` is also true, because the flag is set after `show`. At 600 ms both are false, since the helper's comparison fails for both.

Second, a tap on a view whose `R.id.TAG_VIEW_CLICK` tag is neither a `Renderable` nor a `RedditThing`. Today the exception is logged, the method returns, and `wasRecentlyClicked` is true for 500 ms, exactly as for a real dialog. Afterwards `wasRecentlyClicked` is still true, but `wasClickHandled` is false, because the flag was cleared at the stamp and the return comes before `show`. The same holds when the tag is valid but `fm` is null.

"Handled" here means the dialog was asked to show. `show` commits its transaction asynchronously, so in theory the dialog could still fail to appear, for instance if state is lost in between. I don't think that warrants waiting for a callback. The span's own job ends at `show`, and the flag states exactly that. I will say so in the javadoc, so nobody reads it as a promise that the dialog is on screen.

The spoiler subclass inherits `onClick`. If it only delegates to `super.onClick` after revealing the spoiler, the first tap probably never reaches this code. In that case neither the time nor the flag changes, which matches today's behaviour for the timestamp. Whether it overrides `onClick` at all still has to be checked, but nothing here changes what it can call. The `onGoListener` and the sidebar dismissal stay as they are, since they concern what happens after the dialog is shown, not whether it was.

Comments need care. The stamping comment gains a sentence about the flag being cleared there. The javadoc on `lastClickTime` stays true, because `wasRecentlyClicked` still reflects any click. The comment inside `wasRecentlyClicked` gets a clause saying it ignores whether anything opened. The unsupported-tag branch gets a short note that it leaves the click unhandled. A test can drive `onClick` with a mocked view returning a `Renderable` tag and then with a plain string tag, and assert that `wasClickHandled` flips from true to false while `wasRecentlyClicked` stays true both times. With a controllable clock it can also assert that both are false once the window has passed.

@@ -32,6 +32,17 @@
      * Static, so wasRecentlyClicked reflects a click on any link span.
      */
     static private long lastClickTime;
+
+    /**
+     * Whether the click stamped in lastClickTime went on to ask the link dialog to show. Cleared
+     * at the start of every click, so it never describes an earlier click than lastClickTime.
+     */
+    static private boolean lastClickHandled;
+
+    /**
+     * How long after a click the static queries keep reporting it, in milliseconds.
+     */
+    private static final long RECENT_CLICK_WINDOW_MS = 500;
     
     /**
      * Position of this link in the list the dialog receives.
@@ -66,8 +77,22 @@
     }
 
     public static boolean wasRecentlyClicked() {
-        // True for 500 ms after the last click on any span.
-        return Math.abs(SystemClock.uptimeMillis() - lastClickTime) < 500;
+        // True for 500 ms after the last click on any span, whether or not it opened anything.
+        return isWithinClickWindow(lastClickTime);
+    }
+
+    /**
+     * True for 500 ms after a click on any span that asked the link dialog to show. A tap whose
+     * view carried no usable tag, or that found no fragment manager, counts for
+     * wasRecentlyClicked but not here. The dialog is shown asynchronously, so this means the
+     * dialog was requested, not that it is already on screen.
+     */
+    public static boolean wasClickHandled() {
+        return lastClickHandled && isWithinClickWindow(lastClickTime);
+    }
+
+    private static boolean isWithinClickWindow(long clickTime) {
+        return Math.abs(SystemClock.uptimeMillis() - clickTime) < RECENT_CLICK_WINDOW_MS;
     }
 
     private static void dismissSidebar(FragmentManager fm) {
@@ -86,8 +111,9 @@
         final FragmentManager fm = findFragmentManager(widget);
                                 
         // Stamped before any early return, so even a tap that opens nothing counts as a recent
-        // click.
+        // click. The handled flag is cleared here and set only once the dialog is shown.
         lastClickTime = SystemClock.uptimeMillis();
+        lastClickHandled = false;
     
         // find Renderable
         ArrayList<String> linkUrls, linkTexts;
@@ -103,15 +129,17 @@
             onGoListener = () -> dismissSidebar(fm);
         } else {
             AppLog.logException(new IllegalArgumentException("Unsupported tag in URL span"));
+            // Left unhandled: the click counts as recent, but wasClickHandled stays false.
             return;
         }
         
         if (fm == null) return;
         
-        // show share dialog
+        // show share dialog, and only then mark the click as handled
         final ShareLinkDialogFragment shareDialog = ShareLinkDialogFragment.newUrlList(linkUrls, linkTexts, linkIndex, getURL());
         shareDialog.setOnGoListener(onGoListener);
         shareDialog.show(fm, "links");
+        lastClickHandled = true;
     }
     
 }
